When an error dialog goes away, the caller's close action runs without saying how it was closed. A back press or outside tap looks the same as pressing a button or the activity finishing. Let callers optionally learn whether the user accepted, denied or cancelled, right after the existing close action. Nothing should be reported on a configuration change or when the user did not close the dialog. Code that passes only the model must keep working, including from Java.

The only signal for the end of the dialog is `onCloseAction`, which `onDestroy` invokes without arguments whenever the activity is not changing configurations. The button listeners invoke `acceptButtonAction` and `denyButtonAction`, so a caller can react to each button. A cancel has no callback of its own, and its only trace is the `onCloseAction` that also follows a button press. `onDestroy` also runs when the activity simply finishes, and that case looks identical too. To recognise a cancel today, a caller has to set its own flags in both button actions and check them in `onCloseAction`, and even then a finishing activity is mistaken for a cancel.

The fragment is the right place to settle this, because it sees both clicks and can override `onCancel`. I record a `CloseReason` at each of those three points and hand it over in `onDestroy`, next to the existing close action. A callback for cancel alone would be smaller, but the caller would still have to combine it with the two button actions to get one outcome. Changing `onCloseAction` to take an argument would affect whoever builds an `ErrorDialogUiModel`, so I leave the model alone and add an optional constructor parameter, `onClosedBy`.

The constructor needs care. `PaymentView` is Java and calls `new ErrorDialogFragment(dialogModel)`, and Java does not see Kotlin default arguments. With a second defaulted parameter and nothing else, that call would stop compiling, so the constructor gets `@JvmOverloads`. The fragment manager still finds its no-argument constructor, because both parameters have defaults. The class comment speaks of a single field and a single default, so it has to change as well.

Take a dialog with both buttons where the user presses back. Under the present lines neither button action runs, and `onCloseAction` runs with no further information. Under the new lines `onCancel` stores `CANCEL`, `onCloseAction` runs as before, and then `onClosedBy` receives `CANCEL`. If the user presses the deny button instead, `denyButtonAction` and `onCloseAction` still run in that order, and `onClosedBy` then receives `DENY_BUTTON`. I set the reason before invoking the button action, so it is already recorded whatever that action does.

If the activity finishes while the dialog is open, or code calls `dismiss()`, no reason has been stored. `onCloseAction` still runs, but `onClosedBy` is not called. I prefer that to a fourth enum value, since the callback is meant to describe something the user did. On a configuration change the existing condition skips both callbacks. An instance that the fragment manager re-creates has null for both constructor arguments, so it reports nothing later either. That is the same limit `onCloseAction` already has, and the new callback does not try to lift it.

Tests should pin down the value for accept, deny and cancel, and that `onClosedBy` comes after `onCloseAction` exactly once. They should also check that it stays silent when the activity finishes without user input and when the activity is recreated. A small Java call with only the model would guard the overload, and one with no arguments would guard the re-creation path.

@@ -1,16 +1,33 @@
 package com.caltarix.app.android.lib.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.caltarix.app.android.lib.models.ErrorDialogUiModel
 
 /**
- * The dialog only holds this model as a field, and nothing is written to the arguments Bundle.
- * The default gives the no-argument constructor the fragment manager re-creates the dialog with.
+ * The dialog only holds the model and [onClosedBy] as fields, and nothing is written to the arguments Bundle.
+ * The defaults give the no-argument constructor the fragment manager re-creates the dialog with.
+ *
+ * [onClosedBy] is told how the user closed the dialog, right after the model's onCloseAction has run.
+ * It is not called when the dialog goes away without the user closing it, e.g. when the activity finishes.
  */
-class ErrorDialogFragment(private val genericErrorMessage: ErrorDialogUiModel? = null) : DialogFragment() {
+class ErrorDialogFragment @JvmOverloads constructor(
+    private val genericErrorMessage: ErrorDialogUiModel? = null,
+    private val onClosedBy: ((CloseReason) -> Unit)? = null
+) : DialogFragment() {
+
+    enum class CloseReason {
+        ACCEPT_BUTTON,
+        DENY_BUTTON,
+        // Back press or a tap outside the dialog.
+        CANCEL
+    }
+
+    // Stays null until the user closes the dialog.
+    private var closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,12 +48,14 @@
 
                 genericErrorMessage.acceptButton?.let { acceptButtonText ->
                     setPositiveButton(acceptButtonText) { _, _ ->
+                        closeReason = CloseReason.ACCEPT_BUTTON
                         genericErrorMessage.acceptButtonAction?.invoke()
                     }
                 }
 
                 genericErrorMessage.denyButton?.let { denyButtonText ->
                     setNegativeButton(denyButtonText) { _, _ ->
+                        closeReason = CloseReason.DENY_BUTTON
                         genericErrorMessage.denyButtonAction?.invoke()
                     }
                 }
@@ -45,10 +64,16 @@
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         // This runs on every dismissal, including cancel by back press or outside tap, but not on a configuration change.
         if (activity?.isChangingConfigurations != true) {
             genericErrorMessage?.onCloseAction?.invoke()
+            closeReason?.let { onClosedBy?.invoke(it) }
         }
         super.onDestroy()
     }
